A tap only counts as inside a layout node when it lands exactly within the node's measured bounds. Small targets are hard to hit, and callers cannot widen or shrink that hit area. Callers need a way to give an extra margin around the bounds, while today's exact check stays the default.

Today isTapInside reads the outer coordinator's measuredSize and its window position from localToWindow(0L). It then accepts a position only if it falls between left and left plus width, and between top and bottom, with the edges counting as inside. The rectangle is exactly the measured one, and nothing lets a caller add touch slop around a small icon or shrink the area to leave out a border.

I want to keep the two-argument isTapInside exactly as it is for existing callers, so I make it delegate to a new three-argument overload with a margin of 0f. One alternative is to grow the position into a rectangle at the call site. That would push bounds arithmetic onto every caller. A second alternative is a fixed slop constant, but callers need different amounts. The margin moves each edge outward. Because left and top subtract it, and right and bottom add it, the same value works on all four sides. A negative margin shrinks the area. If it is more than half the size, left ends up past right and the check simply yields false. A NaN margin would make every comparison false without saying why. That would be a silent failure, so I reject it with an IllegalArgumentException, the way the rounding helpers in this file reject NaN.

To make the margin symmetric I compute right explicitly instead of inlining width plus left in the condition. Both right and bottom now start from the raw topLeft coordinates, not from the already-shifted left and top. Otherwise the margin would cancel out on the far edges. The comment's worked example needs a margin case added.

Take a node whose top-left is (10, 20) and whose size is 100×50. A tap at (115, 30) gives false with the current lines, and still false through the two-argument overload, because x only reaches 110. With a margin of 8 the x range becomes 2 to 118 and the y range 12 to 78, so the tap gives true. A test should check the margin-0 edges at 10 and 110 and the margin-8 case above. It should also check that a margin of -60 rejects every position, and that a NaN margin throws.

@@ -82,6 +82,15 @@
     }
 
     public static final boolean isTapInside(DelegatableNode owner, long position) {
+        return isTapInside(owner, position, 0f);
+    }
+
+    // Widens the hit area by margin on every side so taps just outside a small target still
+    // count. A negative margin shrinks the area; NaN is rejected.
+    public static final boolean isTapInside(DelegatableNode owner, long position, float margin) {
+        if (Float.isNaN(margin)) {
+            throw new IllegalArgumentException("Margin must not be NaN.");
+        }
         boolean attached = ((Modifier.Node) owner).node.isAttached;
         boolean inside = false;
         // A detached node or detached coordinator yields false without any bounds check.
@@ -90,14 +99,16 @@
             if (coordinator.getTail().isAttached) {
                 // measuredSize packs width in the upper 32 bits and height in the lower. Edges
                 // count as inside, so with top-left (10, 20) and size 100×50, x from 10 to 110 and
-                // y from 20 to 70 match.
+                // y from 20 to 70 match. A margin of 8 widens that to x from 2 to 118 and y from
+                // 12 to 78.
                 long size = coordinator.measuredSize;
                 long topLeft = coordinator.localToWindow(0L);
-                float left = Offset.getX(topLeft);
-                float top = Offset.getY(topLeft);
-                float bottom = ((int) (size & 4294967295L)) + top;
+                float left = Offset.getX(topLeft) - margin;
+                float top = Offset.getY(topLeft) - margin;
+                float right = ((int) (size >> 32)) + Offset.getX(topLeft) + margin;
+                float bottom = ((int) (size & 4294967295L)) + Offset.getY(topLeft) + margin;
                 float x = Offset.getX(position);
-                if (left <= x && x <= ((int) (size >> 32)) + left && top <= Offset.getY(position) && Offset.getY(position) <= bottom) {
+                if (left <= x && x <= right && top <= Offset.getY(position) && Offset.getY(position) <= bottom) {
                     inside = true;
                 }
             }
